The plus and minus buttons next to the seek bar move the value by exactly one increment per press, and holding a button down does nothing more. On settings with a wide range and a small increment, getting from one end to the other means tapping dozens of times, because the bar itself is too coarse for exact values.

Holding a button should keep stepping in its direction: first after a short pause, then faster the longer it is held. It should stop on release, when the finger slides off the button, at the end of the range, when a change is refused, or when the row is locked. Like a bar drag, a hold should refresh the preference once, at the end. Layouts should be able to tune the pause and the repeat rate from XML.

Today onTouch reacts only to ACTION_DOWN on an unlocked row. It moves the seek bar by this.increment in the button's direction, returns true, and returns false for every other event. That gives one step per press and nothing while the finger stays down. The step itself goes through setProgress, which calls onProgressChanged. That path clamps and snaps the value, offers it to the change listener and persists it. So a single press is already handled correctly. What is missing is any notion of time.

Take a row with min 0, max 100 and increment 1. Going from 10 to 90 takes 80 separate taps today. With press-and-hold, a finger held on plus for half a second gives three steps: one at once on the press, one at 400 ms and one at 500 ms. After ten repeats the interval halves, so a longer hold covers the range in a couple of seconds.

The mechanism is a Handler and a single Runnable posted with postDelayed. The first post waits a longer initial delay, and later posts use the current interval. Each run calls a small stepBy helper and reposts itself. stepBy moves the bar by one increment and reports whether the progress really changed. I create the Handler lazily in startRepeat and not in the constructors. Touch events arrive on the UI thread, so the Handler binds to the main looper, and building the preference never depends on a Looper being present.

Having stepBy report a change gives me a natural stop condition. At either end of the range the SeekBar clamps the requested progress, so getProgress stays where it was and the repeat ends. If the change listener rejects a value, onProgressChanged puts the progress back to actualValue minus min. That is probably the same progress the step started from, so the result again reads as no change and the repeat stops. A listener that refuses a value therefore cannot be hammered every few milliseconds.

The lock matters too. onProgressChanged ignores bar movements while the checkbox is checked, but setProgress would still move the bar visually. The runnable therefore checks checkBox.isChecked before each step. onCheckedChanged also stops the repeat as soon as the box becomes checked, so a lock taken mid-hold takes effect at once and not on the next tick.

onTouch has to take part in the whole gesture now, not only the press. On ACTION_DOWN on a locked row it still returns false, as before, so the rest of that gesture does not come back. On an unlocked row it records that a button gesture is in progress, makes the first step immediately, and starts the repeat only if that step moved the bar. A press at the end of the range therefore schedules nothing. ACTION_MOVE stops the repeat once the touch point leaves the button's bounds, which is the usual way to abort a held button. ACTION_UP and ACTION_CANCEL stop the repeat and end the gesture. They return true only when the gesture was ours. Before, they returned false. That made no difference, because the ImageViews have no click handling that could have used those events.

On release I call notifyChanged, but only if the bar actually moved during the press. This copies what onStopTrackingTouch already does for a drag, which refreshes once when the drag ends and not on every step. A press that changed nothing does not trigger a refresh. The flag that tracks movement is set by the first step and by every successful repeated step.

Two more places can leave a repeat running against the wrong state. onCreateView may run again while a button is held, because notifyChanged and list recycling rebuild the row. The runnable would then keep stepping through the new seekBar field while the old button is gone. So onCreateView stops any repeat first. onStartTrackingTouch is currently empty, marked as not used. If a second finger grabs the bar while a button is held, the two sources would fight. Stopping the repeat when tracking starts gives the drag priority.

The pause and rate are read in setValuesFromXml from the same custom namespace as the other attributes, as repeatDelay and repeatInterval in milliseconds, with defaults of 400 and 100. I guard both. A negative delay is raised to 0. An interval below the floor of 20 ms is raised to it, because an interval of 0 would repost without pause and keep the UI thread busy. The reads come after the seek bar key, so the existing note still holds: if an earlier read throws, these fields keep their declared defaults. Those defaults are the same constants, so nothing changes in that case. The Javadoc on HOTT_NAMESPACE lists the attributes read from there, so I extend that list. I also add a sentence to the class header comment.

For acceleration I halve the current interval after every ten repeated steps, never below the 20 ms floor. With the default 100 ms interval this gives 50 ms after ten repeats, 25 ms after twenty and 20 ms from thirty on. I considered a curve based on elapsed time, but counting steps is simpler. It also does not depend on the clock, so a row with a large increment does not race just because time has passed. Each restart resets the count and the interval.

I keep the step size per tick at one increment. A fixed step keeps snapping predictable. onProgressChanged snaps to multiples of increment counted from 0, and stepping from an already snapped value by one increment lands on another snapped value in the usual cases. Growing the step size instead of the rate would interact badly with that.

Some things stay as they are. The press is still refused on a locked row. The value is still persisted as a string through onProgressChanged. The checkbox handling in onCheckedChanged is unchanged apart from the stop. A quick tap behaves as today, one step, except that a refresh follows on release when the value moved.

A test should pin down several cases. A press with an immediate release yields exactly one step. A hold yields its second step only after repeatDelay. The repeat ends at max and at min without further callbacks. A listener that returns false stops the repeat after its first refusal. Checking the box during a hold stops further steps. Sliding off the button stops the repeat, but the release still refreshes. An XML interval of 0 ends up as the 20 ms floor.

@@ -4,13 +4,15 @@
  * from XML. onSetInitialValue then loads the stored int into actualValue, and onCreateView
  * inflates the row and wires all listeners. Accepted bar changes are snapped, offered to the
  * change listener and persisted as a string. The checkbox state is written to the default
- * SharedPreferences under its own key. Bar progress is always the value minus min.
+ * SharedPreferences under its own key. Bar progress is always the value minus min. Holding the
+ * minus or plus button repeats its step after a short delay and speeds up the longer it is held.
  */
 package com.meltetor.hott.viewer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -32,10 +34,19 @@
 
 	private static final String	ANDROID_NAMESPACE				= "http://schemas.android.com/apk/res/android";
 	/**
-	 * Read from here: max, min, defaultValue, increment, factor, format, unit and the checkbox
-	 * key. Only the seek bar key comes from the Android namespace.
+	 * Read from here: max, min, defaultValue, increment, factor, format, unit, the checkbox key,
+	 * repeatDelay and repeatInterval. Only the seek bar key comes from the Android namespace.
 	 */
 	private static final String	HOTT_NAMESPACE					= "http://hott.meltetor.com";
+
+	/** Milliseconds a button has to be held before the first repeated step. */
+	private static final int		REPEAT_DEFAULT_DELAY		= 400;
+	/** Milliseconds between repeated steps before any acceleration. */
+	private static final int		REPEAT_DEFAULT_INTERVAL	= 100;
+	/** Lower bound for the repeat interval, from XML as well as after acceleration. */
+	private static final int		REPEAT_MIN_INTERVAL			= 20;
+	/** After this many repeated steps the interval is halved, down to REPEAT_MIN_INTERVAL. */
+	private static final int		REPEAT_ACCELERATE_STEPS	= 10;
 
 	/**
 	 * Default SharedPreferences, read for the checkbox state and written directly in
@@ -77,6 +88,32 @@
 	 * 0.
 	 */
 	private int							actualValue;
+
+	// button repeat attributes
+	private int							repeatDelay							= REPEAT_DEFAULT_DELAY;							// default
+	private int							repeatInterval					= REPEAT_DEFAULT_INTERVAL;					// default
+
+	// button repeat state
+	/**
+	 * Created on first use from the touch handling, so it is bound to the UI thread's looper.
+	 */
+	private Handler					repeatHandler;
+	/** -1 while minus repeats, 1 while plus repeats, 0 when no repeat is scheduled. */
+	private int							repeatDirection					= 0;
+	private int							repeatCount							= 0;
+	private int							currentInterval					= REPEAT_DEFAULT_INTERVAL;
+	/** True from an accepted ACTION_DOWN on a button until ACTION_UP or ACTION_CANCEL. */
+	private boolean					buttonPressed						= false;
+	/** True once the bar has moved during the current button press. */
+	private boolean					buttonMoved							= false;
+	private final Runnable	repeatRunnable					= new Runnable()
+																									{
+																										@Override
+																										public void run()
+																										{
+																											repeatStep();
+																										}
+																									};
 
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
@@ -112,6 +149,10 @@
 			this.unit = attrs.getAttributeValue(HOTT_NAMESPACE, "unit");
 			this.checkBoxKey = attrs.getAttributeValue(HOTT_NAMESPACE, "key");
 			this.seekBarKey = attrs.getAttributeValue(ANDROID_NAMESPACE, "key");
+			// Both in milliseconds. A negative delay is treated as 0, and the interval never goes
+			// below REPEAT_MIN_INTERVAL, so a 0 cannot repost without pause.
+			this.repeatDelay = Math.max(0, attrs.getAttributeIntValue(HOTT_NAMESPACE, "repeatDelay", REPEAT_DEFAULT_DELAY));
+			this.repeatInterval = Math.max(REPEAT_MIN_INTERVAL, attrs.getAttributeIntValue(HOTT_NAMESPACE, "repeatInterval", REPEAT_DEFAULT_INTERVAL));
 		}
 		catch (Exception e)
 		{
@@ -123,6 +164,9 @@
 	protected View onCreateView(ViewGroup parent)
 	{
 		super.onCreateView(parent);
+		// The row may be rebuilt while a button is held. The held button belongs to the old row,
+		// so its repeat must not keep driving the new bar.
+		stopRepeat();
 
 		// allocate the view
 		RelativeLayout layout = null;
@@ -214,7 +258,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seek)
 	{
-		// not used
+		// A drag takes over from a held button, so the two do not fight over the bar.
+		stopRepeat();
 	}
 
 	@Override
@@ -263,6 +308,8 @@
 		if (buttonView.getId() == R.id.seekBarPrefCheckBox)
 		{
 			this.isChecked = isChecked;
+			// Locking the row ends a running button repeat at once.
+			if (isChecked) stopRepeat();
 			this.checkBox.setChecked(isChecked);
 			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.putBoolean(this.checkBoxKey, isChecked);
@@ -278,20 +325,96 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, v.toString() + " - " + event.toString()); //$NON-NLS-1$
-		// Only ACTION_DOWN on an unlocked row moves the bar, by one increment per press. The
-		// resulting progress change then goes through onProgressChanged for snapping and
-		// persisting. Other events are not consumed.
-		if (!this.checkBox.isChecked() && event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			if (v.getId() == R.id.seekBarPrefButtonMinus)
-				this.seekBar.setProgress(this.seekBar.getProgress() - this.increment);
-
-			if (v.getId() == R.id.seekBarPrefButtonPlus)
-				this.seekBar.setProgress(this.seekBar.getProgress() + this.increment);
-
-			return true;
-		}
-		else
-			return false;
+		int direction = 0;
+		if (v.getId() == R.id.seekBarPrefButtonMinus)
+			direction = -1;
+		else if (v.getId() == R.id.seekBarPrefButtonPlus)
+			direction = 1;
+
+		// ACTION_DOWN on an unlocked row moves the bar by one increment at once and, if that moved
+		// it, starts repeating the step while the button is held. Every progress change goes
+		// through onProgressChanged for snapping and persisting.
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A locked row does not take the press, so the rest of the gesture is not
+				// delivered here.
+				if (this.checkBox.isChecked()) return false;
+				this.buttonPressed = true;
+				this.buttonMoved = false;
+				if (direction != 0 && stepBy(direction))
+				{
+					this.buttonMoved = true;
+					startRepeat(direction);
+				}
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!this.buttonPressed) return false;
+				// sliding off the button ends the repeat, the release still finishes the press
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) stopRepeat();
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!this.buttonPressed) return false;
+				this.buttonPressed = false;
+				stopRepeat();
+				// Like onStopTrackingTouch, the preference is refreshed once when the press ends,
+				// and only if the bar moved.
+				if (this.buttonMoved)
+				{
+					this.buttonMoved = false;
+					notifyChanged();
+				}
+				return true;
+
+			default:
+				return this.buttonPressed;
+		}
+	}
+
+	/**
+	 * Moves the bar by one increment in the given direction and reports whether the progress
+	 * changed. It does not change at either end of the range, or when the change listener rejects
+	 * the value and onProgressChanged resets the bar.
+	 */
+	private boolean stepBy(int direction)
+	{
+		int before = this.seekBar.getProgress();
+		this.seekBar.setProgress(before + direction * this.increment);
+		return this.seekBar.getProgress() != before;
+	}
+
+	private void startRepeat(int direction)
+	{
+		stopRepeat();
+		if (this.repeatHandler == null) this.repeatHandler = new Handler();
+		this.repeatDirection = direction;
+		this.repeatCount = 0;
+		this.currentInterval = this.repeatInterval;
+		this.repeatHandler.postDelayed(this.repeatRunnable, this.repeatDelay);
+	}
+
+	private void stopRepeat()
+	{
+		if (this.repeatHandler != null) this.repeatHandler.removeCallbacks(this.repeatRunnable);
+		this.repeatDirection = 0;
+	}
+
+	/**
+	 * One repeated step. It ends the repeat when the row is locked or the bar cannot move any
+	 * further, and halves the interval after every REPEAT_ACCELERATE_STEPS steps.
+	 */
+	private void repeatStep()
+	{
+		if (this.repeatDirection == 0 || this.checkBox.isChecked() || !stepBy(this.repeatDirection))
+		{
+			stopRepeat();
+			return;
+		}
+		this.buttonMoved = true;
+		if (++this.repeatCount % REPEAT_ACCELERATE_STEPS == 0) this.currentInterval = Math.max(REPEAT_MIN_INTERVAL, this.currentInterval / 2);
+		this.repeatHandler.postDelayed(this.repeatRunnable, this.currentInterval);
 	}
 }
